The directory's section headers show only the group name, so users cannot tell how many categories sit under each heading without scrolling through it. The screen should be able to show each section's category count next to its header. Existing screens must keep bare headers unless they opt in.

Today the header text in getSectionHeaderView is exactly the map key at the section index. The number of rows in a section is already known to the adapter, since getCountForSection reads the list at that same index. That number never reaches the user, though. A long group and a group with a single entry look alike until the user scrolls. The data needed is already here, so the gap is purely one of presentation.

I want this to be opt-in and switchable at runtime rather than a new constructor argument. The only construction site I know of passes the grouped map, the activity and the activity again as tab bar. A new required constructor parameter would break that call, and an overloaded constructor would fix the choice for the adapter's whole lifetime. So I add a boolean field that defaults to false and a setter to turn it on or off. When the value actually changes, the setter calls notifyDataSetChanged so headers that are already on screen rebind. SectionedBaseAdapter probably extends the platform BaseAdapter, so that method should be available; I still need to confirm that. Setting the same value twice does nothing.

In the header view, I build the count from getCountForSection(section) instead of reading the list again. That keeps the header and the rows agreeing on what a section holds, because both use the same values-array indexing. The header javadoc has to mention the suffix, and the new field gets its own comment saying it is off by default.

Examples: a section with key "Plumbing" and three categories shows "Plumbing" today and still shows "Plumbing" with the option off. With the option on, it shows "Plumbing (3)". A section whose list is empty shows "Plumbing (0)" with the option on. Rows, click handling and item ids do not change. A test should check both header strings for the same map with the flag off and on. It should also check that toggling to the current value does not trigger a refresh.

@@ -57,6 +57,19 @@
 		mLayoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.context = context;
     }
+
+	/**
+	 * When true, each section header also shows how many categories the section holds,
+	 * e.g. "Plumbing (3)". Off by default, so headers show the bare key.
+	 */
+	private boolean showSectionCounts = false;
+
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	/**
@@ -161,11 +174,15 @@
 	}
 	
 	/**
-	 * Header text is the map key at the same index that getItem uses for the section's rows.
+	 * Header text is the map key at the same index that getItem uses for the section's rows,
+	 * followed by the section's row count in parentheses when section counts are shown.
 	 */
 	@Override
 	public View getSectionHeaderView(int section,View headerView, ViewGroup parent) {
 		String headerText = (String)categoryList.keySet().toArray()[section];
+		if (showSectionCounts) {
+			headerText = headerText + " (" + getCountForSection(section) + ")";
+		}
 		ViewHolder holder ;
 	    if (headerView == null) {
 	        headerView = mLayoutInflater.inflate(R.layout.userapp_category_header_layout,
